The "Buy from" dialog inflates its own layout for the location list but then hands only the bare list view to the dialog builder. Everything else that layout defines around the list, such as its padding, background or any surrounding views, never reaches the screen. The list is also pulled out of the tree it was inflated into. The dialog should show the layout as it was designed, with the list inside it, so its look can be changed in the layout file. Row taps, the title and the reported location must stay as they are.

Today onCreateDialog inflates R.layout.dialog_supply_location into a local dialogLayout and looks up R.id.dialog_supply_location_listview inside it. It then passes only that ListView to WHPMaterialDialogBuilder through customView(mListView, false). The comment above the lookup says so plainly: only this list view, not the whole inflated layout, goes to the builder. After that, dialogLayout is never used again.

That is a user interface problem rather than a style preference. Whatever the layout file declares outside the ListView is thrown away. Padding on the root, a background, a divider or a header next to the list only ever exist in the inflated tree, and that tree is never shown. Someone who opens the layout file to adjust how the dialog looks would find their changes have no effect. The only thing that ever reaches the dialog is the list and the attributes set on the list element itself.

There is a second awkwardness. The ListView still belongs to dialogLayout when it is handed over. Android refuses to add a view that already has a parent. The dialog works today, so the builder probably detaches the view from its old parent before adding it. That still means the code depends on a side effect of the builder to throw away the very layout it just inflated.

The fix I want is to pass dialogLayout itself to customView and keep the wrapInScrollView argument at false. The ListView scrolls on its own, and putting a ListView inside a ScrollView is the classic way to get a list that measures to one row. With the root passed in, the list stays where the layout puts it. The dialog shows the designed spacing, and the builder no longer has to pull a child out of a parent.

I also considered other approaches. One is to keep passing the ListView and copy the root's padding onto it in code. That duplicates the layout in Java and only covers padding, not any other views. Another is to drop the layout file and build a ListView in code, since only the list is used. That goes against the fact that the fragment already has a dedicated layout and id for this, and it would remove the one place where the look can be tuned without touching Java. Passing the root is the smallest change and respects both the layout and the builder's API, which already accepts any View.

mListView still has to point at the list, because the click listener and setAdapter work on it. The findViewById lookup stays, and its result is still cast to ListView and stored in the field. The field is protected, so a subclass may read it. It keeps its name and type and still holds the list, not the root, so nothing that reads it sees a different object. I will add a short doc comment on the field saying it is the list inside the dialog's layout, and that the layout as a whole is the dialog's content. I will also rewrite the comment above the lookup, which would otherwise state the opposite of what the code does.

Nothing about results changes. The listener still passes the row position i to sendResult. createResultData still indexes mSupplyLocations with it, and the adapter is still built from the same list. Take a supply with three locations where the user taps the third row. Today the dialog content is the bare ListView, the tap sends 2, and the Intent carries mSupplyLocations.get(2) under ARG_SUPPLY_LOCATION. With the change, the content is the dialog_supply_location root with the list inside it. The same tap still sends 2 and still delivers mSupplyLocations.get(2), with RESULT_OK to the target fragment or through sendResultToActivity when there is none. The title stays R.string.buy_from and the dialog stays cancelable through newInstance's arguments.

There are some edge cases to think about. If the layout root is the ListView itself, then findViewById returns the root. Passing dialogLayout is then the same object as before, so that case behaves exactly as today. If the root is a ViewGroup with fixed heights or match_parent sizing, the dialog will now respect those. That is the intent, but the layout file should probably be checked so the list keeps a sensible height inside a dialog. The inflate call still passes null as the parent, so root layout params from the XML are not applied. The builder probably supplies its own when it adds the view, as it already must for the ListView today.

A test should pin down that the dialog's custom view is the inflated root and not the ListView. It should also confirm that mListView is a descendant of that root with the adapter set and one row per supply location. A click test should confirm that tapping position 2 of three delivers the third location with RESULT_OK and dismisses the dialog when a target fragment is set. That behaviour must be the same as before.

SuppliesFragment creates the dialog through newInstance(supply), and that call and what it returns are untouched. Callers only ever see the Intent extra keyed by ARG_SUPPLY_LOCATION, and neither that key nor its value changes. The visible difference is limited to how the dialog's body is framed on screen.

@@ -58,6 +58,10 @@
      * same element in both; it stays null when the arguments hold no supply.
      */
     private List<SupplyLocation> mSupplyLocations;
+    /**
+     * The list inside the dialog's inflated layout; the layout as a whole, not this list alone, is
+     * the dialog's content.
+     */
     protected ListView mListView;
     protected Supply mSupply;
 
@@ -102,7 +106,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_supply_location, null);
 
-        // Only this list view, not the whole inflated layout, is passed on to the dialog builder.
+        // The whole inflated layout is passed on to the dialog builder, so its padding, background
+        // and any views around the list are shown; the list view is only looked up inside it.
         mListView = (ListView) dialogLayout.findViewById(R.id.dialog_supply_location_listview);
 
         mAdapter = new SupplyLocationListAdapter(getActivity(), mSupplyLocations);
@@ -112,7 +117,8 @@
         mListView.setAdapter(mAdapter);
 
         return new WHPMaterialDialogBuilder(getActivity())
-                .customView(mListView, false)
+                // Not wrapped in a scroll view: the list inside the layout scrolls by itself.
+                .customView(dialogLayout, false)
                 .title(R.string.buy_from)
                 .build();
     }
